The modes screen forgets where the user was in the grid. Whenever it comes back to the foreground, including on return from the mode editor, the grid is rebuilt from scratch and jumps back to the top. After the user adds a custom mode, nothing brings that mode into view, so with several modes it can land below the fold. The grid is also reloaded twice on start and twice after every save.

The grid should keep its scroll position across reloads. A newly added mode should be scrolled into view. Each return from the editor should load the data once.

Today `loadModes` runs in three places: at the end of `onCreate`, in every `onResume`, and twice inside `onActivityResult` (once after the update branch and once after the insert branch). On each run it re-reads all modes from `modeStore`, appends the add-entry sentinel, builds a new `ModeAdapter`, installs a brand new `GridLayoutManager(this, 2)` and sets the adapter. The layout manager owns the scroll position, so replacing it throws the position away every time. In practice, any trip to the editor and back puts the user at the first row, whether or not the returned result changed anything.

The duplicate loads follow from Android's lifecycle order. `onResume` always comes after `onCreate`, so the first start reads the database and builds an adapter twice. `onActivityResult` is delivered immediately before `onResume` when the activity comes back to the front. So an accepted result triggers `loadModes` from `onActivityResult` and then again from `onResume`. The second run discards the work of the first.

Rotation also probably loses position. The `RecyclerView` has an id, so the framework saves its layout state and hands it back to whichever layout manager is attached when view state is restored. That happens after `onCreate` and before `onResume`. The restored state lands on the manager created in the `onCreate` load, and the `onResume` load immediately replaces that manager with a fresh one.

The most direct fix is to keep one layout manager for the life of the screen. I create it once in `initRecycler`, store it in a new `modeLayoutManager` field and attach it there. `loadModes` stops calling `setLayoutManager` altogether. This alone keeps the framework's own rotation restore working, since the manager that receives the restored state is the one that stays.

One alternative is to keep the adapter too and refresh it in place with `modeList.clear()`, `addAll` and `notifyDataSetChanged`. I avoid that because it relies on `ModeAdapter` holding on to the very list it was given rather than copying it. That is probably the case, but nothing here guarantees it. The method's javadoc also says outright that it builds a new list and a new adapter on each call, and I keep that. Instead, `loadModes` takes `modeLayoutManager.onSaveInstanceState()` before swapping the adapter, then hands that `Parcelable` back through `onRestoreInstanceState` after `setAdapter`. This works however the adapter stores its data and needs only standard `RecyclerView` calls plus one new import for `android.os.Parcelable`.

On the very first load there is no adapter yet, so there is nothing meaningful to capture. I take the state only when `modeRecycler.getAdapter()` is non-null. After a rotation that first load runs on a manager that may already hold restored pending state from the framework. Skipping the capture leaves that pending state alone, and the layout pass probably applies it on its own.

Next is the double loading. I drop the `loadModes` call from `onCreate` and leave a short comment saying the first load happens in `onResume`. I also drop both calls in `onActivityResult`, because `onResume` follows that callback and performs the reload. The database writes (`updateMode` and `insertMode`) stay where they are, before the reload, so `onResume` reads the rows that were just written. Nothing else in the activity reads `modeList` between `onActivityResult` and `onResume`, so deferring the reload is not observable from outside.

Then there is bringing a new mode into view. After an insert the new row is the last one returned by `getAllModes`, which is probably insertion-ordered given how the built-in modes come out in the order they were seeded. The add entry always sits after it, so the new mode's adapter position is `modeList.size() - 2`. Because the reload now happens in `onResume`, `onActivityResult` can't scroll directly. It only sets a new `scrollToNewMode` flag in the insert branch. When `loadModes` finds the flag set, it clears it and calls `modeLayoutManager.scrollToPosition` on that index instead of restoring the saved state. That skip matters: `scrollToPosition` discards any pending saved state in a linear-family manager, and doing both would only be confusing. The index check `newModePosition >= 0` cannot fail in practice, since an insert just happened, but it keeps the call safe if the store somehow comes back empty.

For updates I deliberately don't scroll anywhere. The user tapped an existing mode to edit it, so that mode was on screen. Restoring the captured position puts them back exactly where they were, which is the best outcome. Working out the updated row's new index would mean matching on `title` or some id field in `ItemInfo` that this class does not use, and titles are not guaranteed unique.

A concrete case under the present lines: the three built-in modes plus one custom mode give `modeList` five entries, four modes and the add sentinel, laid out as positions 0 and 1, then 2 and 3, then 4 alone on the third row. If the user has scrolled so the third row is visible and then adds a fifth mode, `onActivityResult` inserts it, loads, and `onResume` loads again with a fresh manager. The grid shows the first row, and the new mode at position 4 is off screen. Under the new lines `onActivityResult` only inserts and sets the flag. `onResume` loads once, `modeList` now holds six entries, `newModePosition` is 6 - 2 = 4, and the grid scrolls so position 4 is visible, with the sentinel at position 5 beside it.

Second case: the user scrolls down, opens the add screen and backs out without saving. Today `resultCode` is not `RESULT_OK`, so `onActivityResult` does nothing, but `onResume` still rebuilds everything and the grid jumps to the top. With the change the same `onResume` load captures the current state, swaps the adapter and restores the state, so the view stays put. The same holds for returning from any other screen.

The header comment at the top of the class says `loadModes` runs on create, on every resume and after each accepted result. That stops being true, so I reword it to say it runs on every resume, which follows creation and each returned result. It also needs to say that the scroll position is kept and that an insert scrolls to the new mode. The `loadModes` javadoc gets one more sentence explaining that the layout manager is kept and its state carried across the adapter swap. The two new fields get short comments in the same style as the existing one on `selectedMode`.

Nothing callers rely on changes. `MainActivity` still starts the screen with a plain intent. The test holds a `ModeActivity` reference, and every existing field keeps its name and type. `openAddMode`, the extras it sends, the request code 200 and the mapping in `applyIntentToMode` are untouched.

A test should pin down three things. After an accepted add result followed by resume, the database has been read once, not twice, and the first visible position covers `modeList.size() - 2`. After an accepted update result, the first visible position equals the one before the editor opened. After a cancelled result, the position is also unchanged, and `scrollToNewMode` stays false so a later resume does not jump unexpectedly.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored modes in a two-column grid followed by an add entry, and creates or updates
  * modes from the editor's result. loadModes seeds three built-in modes when SettingModeDatabase is
- * empty, reads all modes and rebuilds the adapter. It runs on create, on every resume and after
- * each accepted result. The add button opens AddAndUpdateModeActivity with request code 200 and
+ * empty, reads all modes and rebuilds the adapter. It runs on every resume, which also follows
+ * creation and each returned result, and keeps the grid's scroll position across reloads; after a
+ * new mode is inserted the grid scrolls to it. The add button opens AddAndUpdateModeActivity with
+ * request code 200 and
  * default add extras once the interstitial callback fires. onActivityResult maps the returned
  * extras onto an ItemInfo before updating or inserting it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,16 @@
     RecyclerView modeRecycler;
     ArrayList<ItemInfo> modeList = new ArrayList<>();
     ModeAdapter modeAdapter;
+    /**
+     * Created once in initRecycler and kept for the life of the screen, so its scroll state can be
+     * carried over each time loadModes swaps in a fresh adapter.
+     */
+    GridLayoutManager modeLayoutManager;
+    /**
+     * Set when the editor reports a newly added mode; the next loadModes scrolls the grid to that
+     * mode and clears the flag.
+     */
+    boolean scrollToNewMode;
     RelativeLayout addModeLayout;
     SettingModeDatabase modeStore;
     String sendView;
@@ -46,17 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode);
         initRecycler();
-        loadModes();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     private void initRecycler() {
         modeRecycler = findViewById(R.id.recyclerMode);
         modeStore = new SettingModeDatabase(this);
 
+        // One layout manager for the whole lifetime of the screen; replacing it would reset the
+        // scroll position and drop any state restored after a configuration change.
+        modeLayoutManager = new GridLayoutManager(this, 2);
+        modeRecycler.setLayoutManager(modeLayoutManager);
+
     }
 
     /**
      * Builds a new list and a new adapter on each call rather than updating the old ones in place.
+     * The layout manager is kept, and its scroll state is taken before the adapter swap and applied
+     * again afterwards, unless a newly added mode has to be scrolled into view instead.
      */
     private void loadModes() {
 
@@ -105,9 +125,25 @@
         // Sentinel marked as the add entry, always placed last. For example, three modes plus it
         // fill two rows of two.
         modeList.add(last);
+        // Taken before the swap; on the very first load there is no adapter yet and nothing to keep.
+        Parcelable gridState = null;
+        if (modeRecycler.getAdapter() != null) {
+            gridState = modeLayoutManager.onSaveInstanceState();
+        }
+
         modeAdapter = new ModeAdapter(this, modeList, IconIds.icons);
-        modeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         modeRecycler.setAdapter(modeAdapter);
+
+        if (scrollToNewMode) {
+            scrollToNewMode = false;
+            // The newest mode sits just before the add entry.
+            int newModePosition = modeList.size() - 2;
+            if (newModePosition >= 0) {
+                modeLayoutManager.scrollToPosition(newModePosition);
+            }
+        } else if (gridState != null) {
+            modeLayoutManager.onRestoreInstanceState(gridState);
+        }
 
     }
 
@@ -198,7 +234,7 @@
 
                 modeStore.updateMode(selectedMode);
 
-                loadModes();
+                // onResume follows this callback and reloads the grid, keeping its position.
 
             } else {
 
@@ -209,7 +245,9 @@
 
                 modeStore.insertMode(selectedMode);
 
-                loadModes();
+                // onResume follows this callback and reloads the grid; the flag makes that reload
+                // bring the new mode into view.
+                scrollToNewMode = true;
 
             }
 
